The dialog parser accepts only one topic per file. A second `topic:` line is reported as "Rule expected", and every rule after it is filed under the first topic's rules. A file that gathers several small topics therefore shows a wrong error, and its PSI tree attaches rules to the wrong topic.

The parser should accept several topics in a row. Each topic gets its own header, properties and rules, and all of them sit in the one topic list. When two topics in the same file share a name, the second name should be flagged, because the topics could not be told apart.

Today `parse` skips the leading comments, opens one TOPIC_LIST and one TOPIC, and calls `header()` and then `rules()`. `rules()` loops until end of file. Inside that loop, anything that is not a comment and not in RULE_HEADS becomes an error node: the loop takes the token, skips to the end of the line and reports "Rule expected". T_TOPIC is in HEADS but not in RULE_HEADS, so a second `topic:` always falls into that error branch. The class comment already shows the shape of the problem: a topicList holds exactly one topic, even though the tree has a separate list node that could hold more.

Take the file `topic: ~a()` / `u:(hi) hello` / `topic: ~b()` / `u:(bye) bye`. Under the present lines the tree has a single TOPIC for ~a. The line `topic: ~b()` becomes an error "Rule expected", and `u:(bye) bye` becomes a TRIGGER inside ~a's RULES. Under the new lines the TOPIC_LIST holds two TOPIC nodes. Each has its own HEADER and RULES, and there is no error.

The least invasive fix is to let `rules()` stop when it reaches a `topic:` token. `parse` then repeats the header-and-rules pair as long as the current token is T_TOPIC, inside the same TOPIC_LIST marker. I use a do/while so the first topic is parsed exactly as before, including when the file does not start with `topic:`. In that case `header()` still reports "topic: expected" and goes on. The loop always terminates. The rules loop only stops at end of file or at T_TOPIC, and the next `header()` consumes that T_TOPIC through `expect`, so each pass advances the lexer.

I considered making T_TOPIC a rule head and handling it in `basicRule`. That would nest a topic inside another topic's RULES, which contradicts the tree the PSI classes describe. Keeping topics as siblings under TOPIC_LIST is the shape the types already support.

Comments between two topics stay where `rules()` already puts them: they are COMMENT basic rules of the preceding topic. Only comments at the very start of the file sit outside the list, as today. Error recovery needs no change. `skipLine` and `tts` already stop at HEADS, which contains T_TOPIC, so a broken rule right before a new topic does not swallow its header. Like the rule heads, a `topic:` token is recognised wherever `rules()` meets it. Expressions never take it as content, so it ends the expression before it.

Duplicate names are the one new check. I replace the plain `expect("Topic name expected", TILDEUNICODE)` with a small method. It keeps the same error text through `error` when the name is missing, and otherwise records the token text in a set of topic names. When the set already holds the name, the method wraps just that token in an error "Topic ~a already defined" and still returns true. The header then goes on to the parentheses and properties, and the rest of the topic parses normally. Marking only the name, instead of the whole line, keeps the header's structure intact and points at the real culprit. The set is created fresh in `parse`, so names from an earlier parse with the same instance do not leak into the next file. The `groups` and `errorOffset` fields already persist on the instance, so the set needs this explicit reset.

The instance is created in two places: the parser definition builds a new one, and the test calls `parse` on a fresh instance. A single-topic file parses to exactly the same tree as before, so existing expectations hold.

Tests should pin down four things. Two topics in one file give two TOPIC children of one TOPIC_LIST, each with its own rules. Two topics named ~a give exactly one error, on the second name, reading "Topic ~a already defined", while both topics keep their headers and rules. A comment line between topics belongs to the first topic's RULES. A file without a leading `topic:` still reports "topic: expected" once.

@@ -6,6 +6,8 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +17,8 @@
 /**
  * The parser of the dialog language (QiChat), in the shape the PSI classes describe:
  * <pre>
- * file        ::= comment* topicList?             topicList ::= topic ::= header rules
+ * file        ::= comment* topicList?             topicList ::= topic+     topic ::= header rules
+ *               (a topic ends where the next topic: begins; a name given to two topics is an error)
  * header      ::= topic: ~name ( ) properties     property  ::= name : value      (one a line: language: enu)
  * basicRule   ::= comment | concept | dynamic | proposal | rule | recover | description | pronunciation
  *               | skinrule | definedFunction
@@ -61,21 +64,26 @@
     private int groups;
     /** Where the last error was reported, so that one place gets one error. */
     private int errorOffset = -1;
+    /** The names of the topics parsed so far in the file, to report a name given twice. */
+    private Set<String> topicNames = new HashSet<>();
 
     @NotNull
     @Override
     public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         this.builder = builder;
+        topicNames = new HashSet<>();
         PsiBuilder.Marker file = builder.mark();
         while (is(T_COMMENT)) {
             builder.advanceLexer();
         }
         if (!builder.eof()) {
             PsiBuilder.Marker topicList = builder.mark();
-            PsiBuilder.Marker topic = builder.mark();
-            header();
-            rules();
-            topic.done(TOPIC);
+            do {
+                PsiBuilder.Marker topic = builder.mark();
+                header();
+                rules();
+                topic.done(TOPIC);
+            } while (is(T_TOPIC));
             topicList.done(TOPIC_LIST);
         }
         file.done(root);
@@ -84,7 +92,7 @@
 
     private void header() {
         PsiBuilder.Marker header = builder.mark();
-        if (expect("topic: expected", T_TOPIC) && expect("Topic name expected", TILDEUNICODE)
+        if (expect("topic: expected", T_TOPIC) && topicName()
                 && expect("'(' expected", OPENPARENTHESIS)) {
             expect("')' expected", CLOSEPARENTHESIS);
         }
@@ -96,6 +104,23 @@
         header.done(HEADER);
     }
 
+    /** The ~name of a topic; an error over the name when an earlier topic of the file has it. */
+    private boolean topicName() {
+        if (!is(TILDEUNICODE)) {
+            error("Topic name expected");
+            return false;
+        }
+        String name = builder.getTokenText();
+        PsiBuilder.Marker marker = builder.mark();
+        builder.advanceLexer();
+        if (topicNames.add(name)) {
+            marker.drop();
+        } else {
+            marker.error("Topic " + name + " already defined");
+        }
+        return true;
+    }
+
     /** name: value, or nothing (and false) when the current word is not followed by a colon. */
     private boolean property() {
         PsiBuilder.Marker property = builder.mark();
@@ -112,7 +137,7 @@
 
     private void rules() {
         PsiBuilder.Marker rules = builder.mark();
-        while (!builder.eof()) {
+        while (!builder.eof() && !is(T_TOPIC)) {
             if (is(T_COMMENT) || RULE_HEADS.contains(builder.getTokenType())) {
                 basicRule();
             } else {
